The extra that carries the audio file path from the launcher into the screen is spelled out as a raw string in two separate places. The comment on the shared launcher promises that the key always matches the one the screen reads, but nothing enforces that: the two literals only agree by coincidence. The launch code also builds a throwaway bundle just to hold one string, and the setup and analysis code keep calling the presenter getter and copying values into short-lived locals. Tidy this up so the key has a single source of truth and the code reads more directly. Behaviour stays the same.

The screen receives the path of the audio file to analyse through an intent extra. Two places touch that extra: the nested `Launcher.start` writes it with `bundle.putString("audio_file_path_key", audioPath)`, and `initData` reads it with `getStringExtra("audio_file_path_key")`. These are two independent string literals. The Javadoc on `companion` says the launcher exists so that "the extra key always matches the one initData reads", but the code backs this only by the two strings happening to be typed identically. A rename or typo in either spot would compile cleanly and silently deliver the literal text "null" as the path, because `initData` wraps the lookup in `String.valueOf`.

The straightforward remedy is one private static constant on the activity holding `"audio_file_path_key"`, used by both the writer and the reader. `Launcher` is a static nested class of `AudioKeyActivity`, so it can read a private static member of the outer class without widening visibility. I keep it private on purpose: the launcher is the only supported way to build this intent, and making the key public would invite callers to construct intents by hand, which is exactly what the shared launcher is meant to prevent. The value itself stays exactly `"audio_file_path_key"`, so any intent already in flight or restored by the system after process death still carries a key the activity recognises.

I also considered moving the constant into `Launcher`, since the launcher "owns" the intent shape. But `initData` lives on the activity, and referencing `Launcher.KEY` from it reads backwards; the activity is the one defining what it expects, and the launcher conforms. An outer-class constant reads naturally from both sides.

The second awkwardness sits in the same method. `Launcher.start` creates a `Bundle`, puts a single string into it, creates the `Intent`, and then calls `intent.putExtras(bundle)`. `Intent.putExtra(String, String)` does the same thing in one call: it stores the value in the intent's own extras bundle under the given key. The receiving side calls `getStringExtra`, which looks at that same extras bundle, so the two forms are indistinguishable to the activity. With that, `android.os.Bundle` has no other use in this file and its import goes too. The `TextUtils.isEmpty` guard, the explicit component pointing at `AudioKeyActivity.class`, and the `startActivityForResult(intent, requestCode)` call stay as they are.

In `initData` the presenter getter is called three times in a row right after injection. That is noise rather than a bug, but it obscures the order the comment insists on: inject, attach, close search, read the path, submit. I take the presenter into one local named `searchPresenter` immediately after `inject(this)`, and use it for `attachView`, `onSearchClosed` and `submitQuery`. I avoid naming the local `presenter` because that would shadow the injected field and make the method harder to read. The local must be taken after injection, not before, because the field is null until `getAppComponent().inject(this)` runs; the existing comment already explains this and I keep it, extended to say why the local is read only then.

`showAudioAnalysis` has a similar pattern: it copies the presenter into `keyPresenter` and `audioKeyBpmInfo.key` into `key`, then uses each exactly once on the next line. I inline both so the camelot line reads as `this.getPresenter().normalizeQuery(audioKeyBpmInfo.key)`. The comment explaining that the camelot text comes from `normalizeQuery` rather than from a field of the response is still true and stays directly above the line it describes. The key, strength, BPM and pitch lines are untouched.

I deliberately leave `String.valueOf` around `getStringExtra` in place. It turns a missing extra into the four-character string "null" rather than a null reference, and `submitQuery` then receives that string. That is arguably odd, but changing it would alter what the presenter receives when the activity is started without the extra, and this is meant to be a pure restructuring with no change in results.

Callers are unaffected. `BaseMusicFragment` calls `AudioKeyActivity.companion.start(mFragment, audioModelOne.mimeType, 1000)`; the `start` signature, the `companion` field and its type do not change. `AudioKeyInjector.injectField` assigns `audioKeyActivity.presenter` directly, and the `presenter` field keeps its name, type and public visibility. `getPresenter()` remains public final, so anything else relying on it still compiles.

To check behaviour against a concrete input, take a launch with `audioPath` equal to "/storage/emulated/0/Music/song.mp3". Today the bundle holds that string under "audio_file_path_key", the bundle is merged into the intent's extras, and `initData` reads it back and passes the same string to `submitQuery`. After the change the intent's extras hold that string directly under the constant whose value is "audio_file_path_key"; `initData` reads it through the same constant and passes the identical string to `submitQuery`. For an empty `audioPath` of "", `TextUtils.isEmpty` is true in both versions and no activity starts.

For the display side, take a response with key "C" and scale "major". Both today and afterwards the key view shows "C major", since the concatenation of `key`, a space character and `scale` is unchanged. The camelot view shows whatever `normalizeQuery("C")` returns: today via the `keyPresenter` and `key` locals, afterwards via the getter and the field directly, which are the same objects, so the value is the same.

Besides the comment in `initData`, the only comment that my restructuring touches is the Javadoc on `companion`. Its claim about the key matching becomes something the code actually guarantees, so I reword it to say the launcher and `initData` share a single constant. The class-level comment still says the launcher puts the path into the intent and that `initData` submits it, which remains accurate. The comment inside `Launcher.start` about empty and null paths describes the guard, which stays, so it remains correct as well.

A useful test would start the activity through `companion.start` with a fixture fragment and a non-empty path and assert that the fake presenter's `submitQuery` receives exactly that path, which pins the contract that the writer and reader agree on the key. A second case would start the activity with an intent lacking the extra and assert that `submitQuery` receives "null", locking in the existing `String.valueOf` behaviour so a later cleanup does not change it by accident. For `showAudioAnalysis`, feeding key "C" and scale "major" and asserting the key view text is "C major" and that the camelot view holds the fake presenter's `normalizeQuery` result for "C" covers the inlined lines.

@@ -8,7 +8,6 @@
 package com.elnelin.framework.ui.home;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,10 +26,14 @@
 
 public final class AudioKeyActivity extends BaseActivity implements FilterView {
    /**
-    * One shared Launcher instance, so callers never build the intent themselves and the extra key
-    * always matches the one initData reads.
+    * One shared Launcher instance, so callers never build the intent themselves. The launcher and
+    * initData both use EXTRA_AUDIO_FILE_PATH, so the extra key cannot drift between them.
     */
    public static final Launcher companion = new Launcher();
+   /**
+    * Intent extra that carries the audio file path from Launcher.start to initData.
+    */
+   private static final String EXTRA_AUDIO_FILE_PATH = "audio_file_path_key";
    public String audioFilePath = "";
 
    @Inject
@@ -82,12 +85,14 @@
    @Override
    public void initData() {
       // Injection has to run first, because presenter is a field-injected member and stays null
-      // until then. attachView must also come before onSearchClosed and submitQuery.
+      // until then, so the presenter is read into a local only after inject. attachView must also
+      // come before onSearchClosed and submitQuery.
       this.getAppComponent().inject(this);
-      this.getPresenter().attachView(this);
-      this.getPresenter().onSearchClosed();
-      this.audioFilePath = String.valueOf(this.getIntent().getStringExtra("audio_file_path_key"));
-      this.getPresenter().submitQuery(this.audioFilePath);
+      SearchView2<FilterView> searchPresenter = this.getPresenter();
+      searchPresenter.attachView(this);
+      searchPresenter.onSearchClosed();
+      this.audioFilePath = String.valueOf(this.getIntent().getStringExtra(EXTRA_AUDIO_FILE_PATH));
+      searchPresenter.submitQuery(this.audioFilePath);
    }
 
    @Override
@@ -96,11 +101,9 @@
       this.audioKeyContent.setText(audioKeyBpmInfo.key + ' ' + audioKeyBpmInfo.scale);
       this.audioStrengthContent.setText(String.valueOf(audioKeyBpmInfo.keyStrength));
       this.audioBpmContent.setText(String.valueOf(audioKeyBpmInfo.bpm));
-      SearchView2<FilterView> keyPresenter = this.getPresenter();
-      String key = audioKeyBpmInfo.key;
       // The camelot text is not a field of the response; it is whatever the presenter's
       // normalizeQuery returns for the raw key.
-      this.audioCamelotContent.setText(keyPresenter.normalizeQuery(key));
+      this.audioCamelotContent.setText(this.getPresenter().normalizeQuery(audioKeyBpmInfo.key));
       this.audioPitchContent.setText(audioKeyBpmInfo.pitch + " Hz");
    }
 
@@ -129,10 +132,8 @@
          // TextUtils.isEmpty is true for null as well as "", so without a path no activity starts
          // and the caller never gets a result for that requestCode.
          if (!TextUtils.isEmpty(audioPath)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("audio_file_path_key", audioPath);
             Intent intent = new Intent(from.getActivity(), AudioKeyActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_AUDIO_FILE_PATH, audioPath);
             from.startActivityForResult(intent, requestCode);
          }
       }
